Every incoming call we deflect globally carries a Diversion header saying the reason is deflection, whatever made us send the call on. The target, or a voicemail box behind it, cannot tell a busy user from one on do-not-disturb, away or unavailable, and our own end-of-call text is equally silent. Let whoever rejects a call globally choose one of those standard reasons. It should go out in the Diversion header and show up in the end-of-call text. Callers that choose nothing must keep today's header and text, and the 302 status must stay.

The rejector turns a RejectCallData into two headers, Contact and Diversion, and then stamps the session with a CallEndInfo. The Contact value says where the call should go, and the Diversion value says who it was meant for and why it moved. The last part is where the trouble lies: the string ends in a literal `>;reason=deflection`, so the "why" is the same for every call, and nothing passed to the constructor can influence it.

That matters because the Diversion reason is the one piece of the header meant for a decision at the other end. A voicemail system can pick a busy greeting for `user-busy` and an absence greeting for `away`, but only if it receives those tokens. Locally there is the same flatness: the end info always gets the text "Reject Globally", so a later look at the session cannot tell the cases apart either.

I want the reason to be an input to the rejector, given at construction beside the data it already takes. The object is built for one rejection with its RejectCallData, so a final field fits how it is put together. The `reject` method comes from ISessionRejector and takes only the session; widening that signature would probably drag other implementations along for something only this one understands. Putting the reason into RejectCallData is the other candidate, but that type belongs to the domain layer and probably has users of its own, while a Diversion token is a SIP detail that belongs next to the header it fills.

For the type I prefer a nested enum over a free string. The header is assembled by concatenation, and a string would let a caller send a misspelt or unknown token that the far end silently ignores. RFC 5806 defines a fixed vocabulary, so the enum can carry the exact tokens: `deflection`, `user-busy`, `do-not-disturb`, `away` and `unavailable`. I leave out the others in that document, such as `time-of-day` or `follow-me`, because they describe routing rules on a server and not a person's phone turning a call away. Adding one later is a single line.

Compatibility rests on the two-argument constructor. USipManager creates the object as `GlobalSessionRejector(this, data)`, and that call has to keep compiling and behaving as it does. So the two-argument form stays and delegates to the new three-argument one with `DEFLECTION`, whose token is the word hard-coded today. A Kotlin default value is no help here since the class is Java, and a second constructor is the ordinary way to do it.

Take a caller display name of `Front Desk` and a callee of `sip:100`. Today the Diversion value is `"Front Desk" <sip:100>;reason=deflection` and the end text is `Reject Globally`, with no way to get anything else. Afterwards the two-argument constructor yields exactly those two strings. With `USER_BUSY` the header becomes `"Front Desk" <sip:100>;reason=user-busy` and the end text becomes `Reject Globally (user-busy)`. The Contact value is the same in both cases, because the target does not depend on the reason.

The end text needs a little care. Appending the token every time would turn the present text into `Reject Globally (deflection)`, and something that displays or compares that text could notice. I therefore keep the bare text for `DEFLECTION` and add the token in parentheses only for the other reasons. The CallEndInfo reason stays `REJECT` and its code stays 302 for all of them: the call is still refused in the same way, and only the explanation differs. Whether any screen matches on the full text still has to be checked before a caller starts passing another reason.

The third constructor argument is expected to be a real enum value. Passing null would fail when the Diversion header is put together, and I do not add a fallback for it, since the two-argument constructor already covers the caller who has no opinion. The comment at the top of the source says the headers are built from RejectCallData, which is no longer the whole story for Diversion, so it gains a sentence about the optional reason and its default.

A test should pin the default first: built with two arguments, the rejector must hand over a Diversion value ending in `;reason=deflection` and store `Reject Globally`. Then, for each other reason, it should check the literal token in the header and in the end text, written out in the test and not read from the enum, so that a typo in a token is caught. It should also assert that the Contact value and the 302 code are identical across all reasons.

@@ -2,7 +2,9 @@
  * Rejects an incoming SIP call by deflecting it. The Contact and Diversion headers built from
  * RejectCallData are attached to the call, and the call is rejected with status 302. The session
  * is then stamped with end-of-call info and queued as pending on the state notifier. USipManager
- * supplies the SDK, the logger, MOS statistics and that notifier.
+ * supplies the SDK, the logger, MOS statistics and that notifier. An optional DiversionReason sets
+ * the reason sent in the Diversion header and noted in the end-of-call text; without one the call
+ * is reported as a plain deflection.
  */
 package net.evvotec.sip.sip.usip;
 
@@ -24,10 +26,16 @@
 
     public final USipManager uSipManager;
     public final RejectCallData rejectCallData;
+    public final DiversionReason diversionReason;
 
     public GlobalSessionRejector(USipManager uSipManager, RejectCallData rejectCallData) {
+        this(uSipManager, rejectCallData, DiversionReason.DEFLECTION);
+    }
+
+    public GlobalSessionRejector(USipManager uSipManager, RejectCallData rejectCallData, DiversionReason diversionReason) {
         this.uSipManager = uSipManager;
         this.rejectCallData = rejectCallData;
+        this.diversionReason = diversionReason;
     }
 
     @Override
@@ -37,7 +45,8 @@
         int callId = session.callId;
         RejectCallData rejectCallData = this.rejectCallData;
         // Headers that deflect the call to another target with a 302 response
-        List headers = CollectionsKt.listOf(new USipHeader("Contact", "<sip:*" + rejectCallData.getUserExtensionNumber() + "@" + rejectCallData.getSipProxy() + ";user=phone>"), new USipHeader("Diversion", "\"" + rejectCallData.getCallerDisplayName() + "\" <" + rejectCallData.getCallee() + ">;reason=deflection"));
+        // The Diversion reason tells that target why the call was sent on.
+        List headers = CollectionsKt.listOf(new USipHeader("Contact", "<sip:*" + rejectCallData.getUserExtensionNumber() + "@" + rejectCallData.getSipProxy() + ";user=phone>"), new USipHeader("Diversion", "\"" + rejectCallData.getCallerDisplayName() + "\" <" + rejectCallData.getCallee() + ">;reason=" + this.diversionReason.token));
         SipSdkActions sipSdkActions = uSipManager.getSdk();
         // Records whether headers were already set for this call before they are overwritten, and
         // is used only in the log line.
@@ -66,10 +75,35 @@
         Integer statusCode = sipSdkActions.getCallQuality(callId);
         // A null quality value is stored as 0, and the reason and code stay REJECT and 302 even if
         // rejectCall failed.
-        session.callEndInfo = new CallEndInfo(CallEndInfo.Reason.REJECT, 302, "Reject Globally", mosStatistics, session.answered, statusCode != null ? statusCode.intValue() : 0);
+        // Only the text depends on the diversion reason.
+        session.callEndInfo = new CallEndInfo(CallEndInfo.Reason.REJECT, 302, buildEndText(), mosStatistics, session.answered, statusCode != null ? statusCode.intValue() : 0);
         uSipManager.getSdk().stopCallStatistics(callId);
         // The session is queued last, after callEndInfo is set, so the notifier receives the
         // complete summary.
         uSipManager.getStateNotifier().addPendingSession(session);
     }
+
+    // A plain deflection keeps the bare text; any other reason is added in parentheses.
+    private String buildEndText() {
+        if (this.diversionReason == DiversionReason.DEFLECTION) {
+            return "Reject Globally";
+        }
+        return "Reject Globally (" + this.diversionReason.token + ")";
+    }
+
+    // Why the call is sent on, with the matching reason token of the Diversion header (RFC 5806)
+    public enum DiversionReason
+    {
+        DEFLECTION("deflection"),
+        USER_BUSY("user-busy"),
+        DO_NOT_DISTURB("do-not-disturb"),
+        AWAY("away"),
+        UNAVAILABLE("unavailable");
+
+        public final String token;
+
+        DiversionReason(String token) {
+            this.token = token;
+        }
+    }
 }
